A font whose file reaches the font folder only after the font list is built keeps showing the default typeface. Text stickers and the font picker should use the real font the next time they ask for it, without the list being loaded again.

When the font list is built, each entry gets its typeface once: `Typeface.createFromFile(file)` if the file exists, otherwise `Typeface.DEFAULT`. After that, `getFont`, `getFontList` and `getTypeface` only hand back what is stored in `fonts`. A file that arrives a moment later is therefore ignored, even though `FontInfo` already carries its path. The cover and sticker text editors take their typefaces from these lookups, so the user probably sees plain text under a font's name.

I want the check to happen at lookup, in `getFont`, with `getTypeface` and `getFontList` going through it. Rebuilding the whole list would also work, but it would load every font again and some caller would have to know when to ask for it. Making `typeface` mutable on `FontInfo` could break callers that rely on smart casts of a `val`, so I replace the map entry with a new `FontInfo` that differs only in its typeface. Putting a value under an existing key is not a structural change to a `LinkedHashMap`, so `getFontList` can do this while it walks the keys, and the order stays the same.

Take font 7, whose file is missing when the list is built and present later. Today `getTypeface(context, 7)` still returns `Typeface.DEFAULT`; with the change it returns the typeface from the file, and later calls reuse it. If the file is still missing, the result stays `Typeface.DEFAULT`, and an id that is not in `fonts` still gives null.

A file could be looked up while it is only partly written. `createFromFile` can throw on a bad file, and these lookups do not throw for that today, so I catch the exception and return the existing entry, which leaves the next lookup free to try again. A `FontInfo` or list fetched earlier keeps its old typeface until the caller asks again. A test should cover a late file through all three lookups, an unreadable late file, and unchanged list order.

@@ -39,7 +39,7 @@
     fun isEnabled(): Boolean = fonts.isNotEmpty()
 
     @JvmStatic
-    fun getFontList(): List<FontInfo> = fonts.values.toList()
+    fun getFontList(): List<FontInfo> = fonts.keys.mapNotNull { getFont(it) }
 
     @JvmStatic
     var isFontsLoaded = false
@@ -70,6 +70,7 @@
         val dir = File(context.filesDir, "fonts")
         config?.textResourceConfigList?.filter { it.isValid() }?.sortedBy { it.displayIndex }?.forEach {
             val file = File(dir, it.fileName!!)
+            // A missing file may still arrive: getFont looks for it again.
             val typeface = if (file.exists()) Typeface.createFromFile(file) else Typeface.DEFAULT
             fonts[it.fontType] = FontInfo(
                 it.fontType, it.displayName!!, file.absolutePath, typeface, false,
@@ -79,8 +80,24 @@
         isFontsLoaded = true
     }
 
+    /**
+     * A font listed before its file was there takes the file's typeface once the file can be loaded.
+     */
     @JvmStatic
-    fun getFont(fontId: Int): FontInfo? = fonts[fontId]
+    fun getFont(fontId: Int): FontInfo? {
+        val font = fonts[fontId] ?: return null
+        if (font.typeface !== Typeface.DEFAULT || font.fontPath == null || !File(font.fontPath).exists()) {
+            return font
+        }
+        val typeface = try {
+            Typeface.createFromFile(font.fontPath)
+        } catch (e: Exception) {
+            return font
+        }
+        return FontInfo(
+            font.id, font.name, font.fontPath, typeface, font.fakeBold, font.strokeWidth, font.textSize
+        ).also { fonts[fontId] = it }
+    }
 
     @JvmStatic
     fun getFontName(fontId: Int): String = fonts[fontId]?.name ?: ""
@@ -89,7 +106,7 @@
     fun getFontStyleName(fontId: Int): String = getFontName(fontId)
 
     @JvmStatic
-    fun getTypeface(context: Context, fontId: Int): Typeface? = fonts[fontId]?.typeface
+    fun getTypeface(context: Context, fontId: Int): Typeface? = getFont(fontId)?.typeface
 
     /**
      * The font's stroke width (dp in the config) in pixels; 0 for an unknown font.
